An AppVersion record carries its versionName only as a raw string, and nothing on the record says how one version relates to another. Whoever decides whether an update is due, or picks the latest entry from the fetched version list, has to compare these strings themselves. Plain string order gets that wrong: "1.10.0" sorts before "1.9.2". The record should be able to say whether it is newer than a given installed version name or than another record, and lists should sort by version. Comparison should be numeric per dot segment and tolerate a leading "v" and a pre-release or build suffix.

AppVersion holds nine fields decoded by AppVersionSerializer, and versionName is just a String. Callers get these records as a Result<List<AppVersion>> from the network layer, and UpdateCheck wraps one of them in Update(val version: AppVersion). So the main point of the record is to drive an update decision. Yet the class has no notion of one version being later than another. equals only answers "identical or not", and toString only prints. Every consumer that needs an ordering has to build its own. The obvious shortcut, String.compareTo on versionName, is wrong for any multi-digit segment.

Take "1.10.0" against "1.9.2". Compared as strings, the first difference is at index 2: '1' against '9'. So "1.10.0" counts as smaller, and an update check built on that would never offer 1.10.0 to someone running 1.9.2. Compared numerically per segment, the first segments are equal at 1, then 10 beats 9, so "1.10.0" is newer. That is the case the class should get right, and it belongs on the class that owns the versionName string.

I add three public entry points. compareVersionName(String) returns a negative, zero or positive int like compareTo. isNewerThan(String) serves the common case of checking against the installed app's version name. isNewerThan(AppVersion) compares two records. A static Comparator, BY_VERSION_NAME, lets the list from versions() be sorted or reduced to its maximum without each caller writing a lambda. The comparator is an anonymous class rather than a lambda because the rest of the file is written in an explicit, long-hand style.

I deliberately do not make AppVersion implement Comparable. Comparable carries an expectation of consistency with equals, and equals here compares all nine fields. Two records with versionName "2.0" and "2.0.0" but different ids would compare as 0 while being unequal. A separate, named comparator states its narrower meaning openly. The comment on equals gets a sentence saying version ordering is looser than equality, so nobody assumes the two agree. equals, hashCode and toString themselves stay exactly as they are, so the header comment about them remains true. I extend it with one sentence about the new comparison.

Parsing happens in a private static parseVersionParts. It trims whitespace and drops a single leading 'v' or 'V'. It then cuts the string at the first '-', '+' or space, so "2.1.0-beta" and "2.1.0+42" both reduce to "2.1.0". What remains is split on '.' with a limit of -1, so trailing empty segments are kept and read as 0 rather than silently discarded. Each segment goes through leadingNumber, which reads only the leading decimal digits. "3rc1" becomes 3, and a segment with no leading digit becomes 0. This keeps the method total: no NumberFormatException can escape from a server-supplied string into the update check. That matters because the record has already passed the constructor's all-fields check, and a malformed versionName should degrade, not crash.

leadingNumber guards against overflow. Before each multiply-and-add it checks whether the value would exceed Integer.MAX_VALUE. If so, it saturates at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise make an absurdly long segment look older than version 0.

compareParts walks the longer of the two arrays and treats a missing segment as 0. So "2.0" and "2.0.0" compare equal, and "2.0.1" is newer than "2.0". It returns Integer.compare of the first differing pair and 0 if none differ. An empty versionName yields an empty array, which compares equal to "0" or "0.0", and lower than anything with a positive segment. That seems the least surprising reading of a blank field.

Dropping the suffix is a choice with a visible consequence. "2.1.0-beta" is treated as equal to "2.1.0", not older than it. Full semantic-version precedence would rank the pre-release lower. But then I would have to interpret arbitrary suffix text coming from the server, and I have nothing in this class that says what those suffixes look like. Treating them as equal means isNewerThan never offers a beta as an upgrade over the matching release, and never offers the matching release over an installed beta. For an update prompt that is the conservative outcome. I note this in the method comment so a later change can revisit it knowingly.

A second worked example: isNewerThan("v1.9.2") on a record whose versionName is "1.10.0-rc". Parsing gives [1, 10, 0] for the record and [1, 9, 2] for the argument, so compareVersionName returns positive and isNewerThan returns true. With the same record and "1.10", the parts are [1, 10, 0] against [1, 10]. The missing third segment is read as 0, the comparison returns 0, and isNewerThan is false.

Nothing in the constructor, the fields or the serializer contract changes. No field is added, so the nine encoded elements, the seen mask of 511 and the equality semantics are untouched. Everything the serializer and the other callers use today compiles and behaves the same. The new methods read versionName, which the constructor assigns without checking for null. A null argument to the String overloads fails inside parseVersionParts with a NullPointerException, which is the honest signal for a caller bug, and I add no special handling there.

I also put a short comment on the versionName field describing the expected dotted shape and pointing to the comparison. That way the parsing rules are found where the data lives, not only at the bottom of the class. The only new import is java.util.Comparator.

Tests should pin down the following. The multi-digit case ("1.10.0" newer than "1.9.2"). Padding equality ("2.0" equals "2.0.0" in order while the records stay unequal under equals). The leading "v" and the "-beta"/"+build" suffixes being ignored. Non-numeric segments reading as 0. An empty name sorting lowest. A huge segment saturating instead of going negative. Sorting a list with BY_VERSION_NAME should come out ascending. The comparator also needs to be antisymmetric: for any pair, compare(a, b) and compare(b, a) have opposite signs or are both 0.

@@ -3,7 +3,9 @@
  * strings and integer status fields. The serializer passes a seen bitmask along with the field
  * values to the constructor. The constructor rejects the record unless every field arrived.
  * equals, hashCode and toString then cover all nine fields in one fixed order, starting with
- * belongAdmin and ending with versionName.
+ * belongAdmin and ending with versionName. Version ordering is separate from equality: records
+ * compare by their versionName read as dot-separated numbers, so "1.10.0" is newer than "1.9.2",
+ * and BY_VERSION_NAME sorts records that way.
  */
 package network.serializers;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Comparator;
 
 @Serializable
 public final class AppVersion {
@@ -19,6 +22,16 @@
      * AppVersionSerializer.INSTANCE.
      */
     public static final AppVersionCompanion Companion = new AppVersionCompanion();
+    /**
+     * Orders records by versionName, oldest first, using the same rules as compareVersionName.
+     * Records with equal version order may still be unequal under equals.
+     */
+    public static final Comparator<AppVersion> BY_VERSION_NAME = new Comparator<AppVersion>() {
+        @Override
+        public int compare(AppVersion left, AppVersion right) {
+            return left.compareVersionName(right.versionName);
+        }
+    };
     public final String apkDownloadUrl;
     public final int belongAdmin;
     public final String createTime;
@@ -27,6 +40,10 @@
     public final int id;
     public final int status;
     public final int type;
+    /**
+     * Dotted version such as "1.4.2", optionally with a leading "v" and a "-" or "+" suffix.
+     * compareVersionName reads it numerically, segment by segment.
+     */
     public final String versionName;
 
     /**
@@ -54,8 +71,33 @@
     }
 
     /**
+     * Compares versionName with otherVersionName one dot-separated segment at a time, numerically.
+     * A leading "v" or "V" is dropped, anything from the first '-', '+' or space on is ignored, a
+     * segment counts only its leading digits (none means 0), and missing segments count as 0.
+     * Returns a negative number, zero or a positive number like compareTo.
+     */
+    public final int compareVersionName(String otherVersionName) {
+        return compareParts(parseVersionParts(this.versionName), parseVersionParts(otherVersionName));
+    }
+
+    /**
+     * True when this record's versionName is strictly later than installedVersionName.
+     */
+    public final boolean isNewerThan(String installedVersionName) {
+        return compareVersionName(installedVersionName) > 0;
+    }
+
+    /**
+     * True when this record's versionName is strictly later than other's versionName.
+     */
+    public final boolean isNewerThan(AppVersion other) {
+        return compareVersionName(other.versionName) > 0;
+    }
+
+    /**
      * Compares all nine fields. Ints compare by value; strings go through Intrinsics.areEqual. Keep this field
-     * set in step with hashCode.
+     * set in step with hashCode. Version ordering is looser: two records that compare as the same
+     * version can still be unequal here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -128,4 +170,57 @@
         sb.append(", versionName=");
         return SharedHelpers.finish(sb, this.versionName, ")");
     }
+
+    private static int[] parseVersionParts(String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
